Simplify how UpdateManager ends an update run. Today downloadUpdate and applyUpdate each reset the checking flag by hand on separate exits, and an exit that has no reset of its own, such as a MapperException leaving downloadUpdate, leaves isChecking() stuck at true on the shared instance. The same ApiRequestException is also assembled in three places, and results travel through ok flags. We want that repetition gone, and isChecking() to be false once either method has finished, whether it returns or throws. Return values, exception types, error texts and stored versions must stay as they are.

I start from the checking flag, because that is where the repetition does harm. applyUpdate sets it to true and then sets it back to false in four separate spots: after a RequesterException, before rethrowing a NetworkException, inside the MapperException handler, and on the normal way out. downloadUpdate does the same in two spots, once in the network branch and once after its last catch. Every exit has to remember the reset, and nothing in the structure enforces it.

In downloadUpdate one exit does forget. The method declares MapperException, and the only resets are the one before throwing NetworkException and the one after the IOException handler. An exception that leaves by any other route skips both. The declared MapperException probably comes from parsing the reply body, so a malformed reply would be enough to trigger it.

The consequence outlasts the failed call. The update service asks isChecking() on the shared instance before it goes on to check for updates, and the event initialisation task calls downloadUpdate on that same shared instance. If a parse failure leaves the flag at true, later checks are probably skipped until the instance is replaced or another run happens to clear it.

The cure for both the repetition and the leak is a finally block. In downloadUpdate there is already one large try whose catches cover the expected failures, so I can hang the finally on it and drop the two manual resets. The final version comparison stays after the whole statement, so the flag is still cleared before the stored version is read for the last time, just as it is now.

One detail in downloadUpdate needs care. The flag goes up before currentVersion is read, and that read sits outside the try. If it threw, a finally on the try would never run. I swap the two statements so that the flag is raised immediately before the try. It is still raised ahead of any request, and the only difference is that it goes up just after one local version lookup. The comment saying that the network branch clears the flag becomes false, so I reword it to point at the finally.

applyUpdate has a different shape. Its whole body sits inside a check that messages is non-null, with an ok variable that starts as true purely to cover the case where there is nothing to do. A guard clause that returns true at once says this directly. What remains is raising the flag, doing the work and lowering the flag, and I move the work into a private method, applyMessage, which takes the event id and the single message.

I considered keeping everything in applyUpdate and wrapping it in an outer try with a finally. That works, but it nests the fetch and parse blocks one level deeper than today, and the flag handling stays mixed in with them. With a separate method, applyUpdate shows only when the flag is up, and applyMessage can return or throw wherever it likes without knowing about the flag. I also considered one shared wrapper for both update methods, but they declare different exceptions, and a callback would cost more lines than it saves.

Inside applyMessage the NetworkException handler disappears, since all it did was reset the flag and rethrow the same object. The exception now passes straight through to the caller. The RequesterException handler stays, because it turns the failure into a false result after logging it. As the two are caught by separate clauses today, with RequesterException first, removing the second one does not change which of them is handled.

The version logic must come out identical. Take a stored version of 4. If parsing gives 6, the present code stores 6 and ok becomes true; the new method stores 6 and returns true. If parsing gives 4, nothing is stored and both return true. If parsing gives 3, nothing is stored and both return false. With 0 stored and 0 parsed, both return false because the result also has to be positive. The starting value of -1 for newVersion is never seen by a caller, because a parse failure always throws, so the variable can simply live inside the try.

For the flag, take a downloadUpdate call that ends in a MapperException. Under the present lines checking goes to true, the exception leaves the method, and isChecking() keeps answering true. Under the new lines the same exception reaches the caller, but the finally runs first and isChecking() answers false. For a network RetrofitError the caller gets the same NetworkException with the flag down, both before and after. applyUpdate gains the same protection for unchecked exceptions, which today would also slip past its manual resets.

The second piece of repetition is the ApiRequestException. fetchMessages and hasNewVersion build it from error_network_big, and applyUpdate builds it from error_init_data, each time going through Application for the text and passing the cause along. A small private static method, apiError, takes the string id and the cause and returns the exception. I let it return rather than throw, so that each call site still reads as a throw and the compiler still knows that the path ends there. The cause is typed as Exception, which should suit the mapper, network and Retrofit exceptions alike. The texts and causes are unchanged.

fetchMessages has its own ok flag, which exists only to undo an assignment. It fills messages with an empty array of two, then sets it back to null if the message turns out to be invalid. I begin with null and create the array only once the validity conditions hold. For a message with an empty size, both versions return null and leave the field null. For a valid one, both give an array of length two with the message in slot 0. I keep the length at two on purpose: the update service receives this array, and whether anything depends on its length still has to be checked, so this is no place to shrink it.

I leave a few tempting things alone. applyUpdate still reads getEventVersion while downloadUpdate compares getEventVersionV4, since those belong to two different update paths. A RequesterException still yields false rather than an exception, and applyUpdate without a message still yields true. None of these is duplication, and altering them would change what callers get.

Tests should pin down the flag first: after downloadUpdate throws MapperException or NetworkException, and after applyUpdate returns false on a RequesterException or throws on a network or parse failure, isChecking() must be false. It is also worth checking that it is true while the work is under way, for instance from a stubbed requester. Beyond that, the version pairs above, the true result without a message, and the null or two-slot result of fetchMessages would show that the simplification leaves outcomes as they are.

@@ -111,8 +111,7 @@
             Timber.e(e, "RequesterException");
             return null;
         } catch (NetworkException e) {
-            throw new ApiRequestException(Application.getInstance().getString(
-                    R.string.error_network_big), e);
+            throw apiError(R.string.error_network_big, e);
         }
 
         // If the stream is null or parseUpdate throws, this empty UpdateMessage is what the check
@@ -132,8 +131,7 @@
             }
         }
 
-        messages = new UpdateMessage[2];
-        boolean ok = false;
+        messages = null;
         // A message counts only when file, message and size are non-empty and error is empty; e.g.
         // a parsed message with an empty size is rejected, messages becomes null, and a later
         // applyUpdate returns true without doing any work.
@@ -142,12 +140,8 @@
                 && !TextUtils.isEmpty(message.getMessage())
                 && !TextUtils.isEmpty(message.getSize())
                 && TextUtils.isEmpty(message.getError())) {
+            messages = new UpdateMessage[2];
             messages[0] = message;
-            ok = true;
-        }
-
-        if (!ok) {
-            messages = null;
         }
         return messages;
     }
@@ -193,8 +187,7 @@
             // Only network RetrofitErrors are rethrown, as ApiRequestException; other HTTP errors
             // and unknown events give false.
             if (err.isNetworkError()) {
-                throw new ApiRequestException(Application.getInstance().getString(
-                        R.string.error_network_big), err);
+                throw apiError(R.string.error_network_big, err);
             }
         }
         return false;
@@ -234,11 +227,11 @@
      *         version
      */
     public boolean downloadUpdate(long eventId) throws MapperException, NetworkException {
-        // Set before any request; the network branch below clears it again before throwing.
-        checking = true;
         // Read before parsing so that the final comparison can tell whether parsing raised the
         // stored version.
         int currentVersion = Application.getInstance().getEventVersionV4(eventId);
+        // Set before any request; the finally block below clears it however the run ends.
+        checking = true;
         try {
             EventV4Requester service = ServiceFactory.createV4Service(eventId);
             Response response = service.getEventVersion(currentVersion);
@@ -293,13 +286,13 @@
             // Non-network RetrofitErrors fall through to the version comparison just like a normal
             // run.
             if (e.isNetworkError()) {
-                checking = false;
                 throw new NetworkException(e);
             }
         } catch (IOException e) {
             Timber.e(e, "Cannot get the body");
-        }
-        checking = false;
+        } finally {
+            checking = false;
+        }
         // True only when the stored version rose and is positive; e.g. 3 before and 5 after gives
         // true, while 3 before and 3 after gives false.
         int newVersion = Application.getInstance().getEventVersionV4(eventId);
@@ -314,64 +307,76 @@
      * @throws ApiRequestException
      */
     public boolean applyUpdate(long eventId) throws ApiRequestException, NetworkException {
-        boolean ok = true;
         // Needs an earlier fetchMessages on this same instance that left a valid message;
         // otherwise the method returns true at once.
-        if (messages != null) {
-            checking = true;
-            // Reads getEventVersion, not the getEventVersionV4 that the V4 path compares.
-            int currentVersion = Application.getInstance().getEventVersion(eventId);
-
-            // Attached below as the event mapper's listener while the event stream is parsed.
-            ImageLoader imageLoader = new ImageLoader(Application.getInstance(), eventId);
-
-            JsonResponseHolder responseHolder = null;
-            EventRequester2 requester = new EventRequester2();
+        if (messages == null) {
+            return true;
+        }
+        checking = true;
+        try {
             // we have only one message now
-            try {
-                // On a RequesterException there is no response to parse, so the update fails.
-                responseHolder = requester.fetchEvent(eventId, messages[0].getFile());
-            } catch (RequesterException e) {
-                Timber.e(e, "RequesterException");
-                checking = false;
-                return false;
-            } catch (NetworkException e) {
-                checking = false;
-                throw e;
-            }
-
-            int newVersion = -1;
-            try {
-                // mapper factory
-                MapperFactory factory = new MapperFactory();
-
-                // mapper event
-                JsonMapper eventMapper = (JsonMapper) factory.createMapper("json",
-                        MapperType.EVENT, responseHolder.getLength());
-                eventMapper.setEventListener(imageLoader);
-
-                newVersion = eventMapper.parseStream(responseHolder.getStream(), eventId, true, responseHolder.getLength());
-                // The version is stored only when it rises; e.g. a current version of 4 with a
-                // parsed version of 6 stores 6.
-                if (newVersion > currentVersion) {
-                    // update version
-                    Application.getInstance().setEventVersion(eventId, newVersion);
-                }
-
-            } catch (MapperException e) {
-                Timber.e(e, "MapperException");
-                checking = false;
-                // A parse failure clears checking and surfaces as ApiRequestException with the
-                // init-data error text.
-                throw new ApiRequestException(Application.getInstance().getString(
-                        R.string.error_init_data), e);
-            }
+            return applyMessage(eventId, messages[0]);
+        } finally {
             checking = false;
+        }
+    }
+
+    /**
+     * Fetches and parses the event file named by the message, and stores the
+     * parsed version if it is higher than the current one
+     * 
+     * @return true if the parsed version is positive and not below the current
+     *         one
+     */
+    private boolean applyMessage(long eventId, UpdateMessage message)
+            throws ApiRequestException, NetworkException {
+        // Reads getEventVersion, not the getEventVersionV4 that the V4 path compares.
+        int currentVersion = Application.getInstance().getEventVersion(eventId);
+
+        // Attached below as the event mapper's listener while the event stream is parsed.
+        ImageLoader imageLoader = new ImageLoader(Application.getInstance(), eventId);
+
+        JsonResponseHolder responseHolder;
+        EventRequester2 requester = new EventRequester2();
+        try {
+            responseHolder = requester.fetchEvent(eventId, message.getFile());
+        } catch (RequesterException e) {
+            // There is no response to parse, so the update fails.
+            Timber.e(e, "RequesterException");
+            return false;
+        }
+
+        try {
+            // mapper factory
+            MapperFactory factory = new MapperFactory();
+
+            // mapper event
+            JsonMapper eventMapper = (JsonMapper) factory.createMapper("json",
+                    MapperType.EVENT, responseHolder.getLength());
+            eventMapper.setEventListener(imageLoader);
+
+            int newVersion = eventMapper.parseStream(responseHolder.getStream(), eventId, true, responseHolder.getLength());
+            // The version is stored only when it rises; e.g. a current version of 4 with a
+            // parsed version of 6 stores 6.
+            if (newVersion > currentVersion) {
+                // update version
+                Application.getInstance().setEventVersion(eventId, newVersion);
+            }
             // An unchanged version still counts as success: current 4 with parsed 4 gives true,
             // while current 0 with parsed 0 gives false.
-            ok = (newVersion >= currentVersion && newVersion > 0);
-        }
-        return ok;
+            return (newVersion >= currentVersion && newVersion > 0);
+        } catch (MapperException e) {
+            Timber.e(e, "MapperException");
+            // A parse failure surfaces as ApiRequestException with the init-data error text.
+            throw apiError(R.string.error_init_data, e);
+        }
+    }
+
+    /**
+     * Builds the exception carrying the given string resource as its message
+     */
+    private static ApiRequestException apiError(int messageId, Exception cause) {
+        return new ApiRequestException(Application.getInstance().getString(messageId), cause);
     }
 
     /**
